The MainActivity tests repeat the same low-level steps inline. Each key press builds a KeyEvent by hand from the same key code twice. The page's last call is read through the WebView shadow in several places. Each expected exit is an empty catch of SecurityException followed by a separate status check. These copies make the tests harder to read and easy to get subtly wrong. The tests should express these steps once. An expected exit should also be pinned to the action that causes it, not to an exit recorded earlier in the test.

Three small pieces of mechanics are written out by hand every time they are needed. In backAndLastChannelKeysGoToThePage, each key is pressed with activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)), so every line names the key code twice. Each press is then checked against shadowOf(webView).getLastEvaluatedJavascript(). That same shadow call appears twice more in waitForPageCall, in the loop condition and in the final assertEquals. Exits are handled twice with the same shape. closeAppAsksFirstAndExitsOnlyOnSi wraps the Si click and the looper idle in a try with an empty catch of SecurityException. leavingTheScreenFinishesAndDestroyingReleasesAndExits does the same around controller.destroy(). Both then assert exitStatus equals Integer.valueOf(0) a couple of lines later.

The key presses are simply noisy. The exit handling is the real weakness. The status assertion sits apart from the action that should cause the exit, so it only checks that some exit with 0 happened at some point before it. If an exit with 0 had been trapped earlier in the test, the final assertEquals would still pass even if the Si click or destroy itself never exited. In closeApp that case is already covered by the assertNull(exitStatus) after the No button. The destroy test has no such guard.

My plan is to add three private helpers and route the existing checks through them. pressKey(int) sends the key down event and returns whether onKeyDown handled it. lastPageCall() returns the WebView shadow's last evaluated script. assertExitsWithZero(Runnable) does three things in order: it asserts exitStatus is still null, runs the action inside the try with the swallowed SecurityException, and then asserts the status is 0. Putting the null check first is a sharpening. It ties the recorded exit to the action just run, and no existing check is dropped or loosened.

I considered a broader helper for idling the main looper, since shadowOf(Looper.getMainLooper()).idle() also recurs. Those calls are spread through unrelated tests and sit next to other statements. Folding them in would mean touching many places for little gain. The duplication that actually hides intent is the exit trap and the key-event construction, so I keep the change to those plus the page-call reader they sit next to.

In the close test, dialog is reassigned, so it is not effectively final and the lambda cannot capture it. I read the positive button into a local View first, which keeps the existing "Si" text check unchanged. The lambda then clicks that view and idles the looper, as the try block does today. After the helper returns, assertTrue(activity.isFinishing()) still runs. It now comes after the exit assertion instead of before it. Only the order of the two checks changes, not what they check. The destroy test can pass controller::destroy directly as the Runnable. A method reference whose result is ignored still fits Runnable, and assertTrue(activity.player.isReleased()) follows the helper as before.

On an edge case in the destroy test: the new null precondition assumes pause() and stop() do not themselves exit. The test's own comments say stopping finishes the activity and that destroying is what exits with 0, so this is probably so. If it ever changed, the new assertion would report it, which is the point.

Here is how example inputs behave. pressKey(KeyEvent.KEYCODE_BACK) calls onKeyDown with KEYCODE_BACK and new KeyEvent(ACTION_DOWN, KEYCODE_BACK), exactly as now. It returns true, and lastPageCall() then yields "javascript:backKeyAssign();". pressKey(KeyEvent.KEYCODE_A) still returns false, and the last page call stays "javascript:changeChannelKeyAssign();". Now suppose destroy never exits. Today exitStatus stays null and the final assertEquals fails with expected 0 but null, and the same failure happens under the helper. Suppose instead an exit with 0 had already been recorded before destroy. Today the check passes regardless. Under the helper, the leading assertNull fails.

waitForPageCall keeps its bounds exactly: 600 rounds, a 50 ms idleFor and a 10 ms sleep per round. Only the loop condition and the final assertion read through lastPageCall(). callFromBridgeThread is untouched.

One comment becomes false. In setUp, the trap's comment says callers that expect an exit catch SecurityException. After this change they go through assertExitsWithZero, which does the catching, so I update the comment to say that. The comments inside the two exit tests that explain the swallowing move into the helper's own comment. The remaining test comments shrink to saying what action exits with 0.

Nothing outside this test class should depend on these private helpers, and no test name, field or assertion message changes. Every check the tests make today still runs. The one new assertion only narrows when an exit is accepted.

@@ -93,8 +93,8 @@
 			@Override
 			public void checkExit(int status) {
 				exitStatus = status;
-				// Throwing is what stops the exit, so callers that expect one catch
-				// SecurityException.
+				// Throwing is what stops the exit; tests that expect one go through
+				// assertExitsWithZero, which catches the SecurityException.
 				throw new SecurityException("exit " + status);
 			}
 		});
@@ -124,14 +124,24 @@
 
 	@Test
 	public void backAndLastChannelKeysGoToThePage() {
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals("javascript:backKeyAssign();", shadowOf(webView).getLastEvaluatedJavascript());
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_LAST_CHANNEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_LAST_CHANNEL)));
-		assertEquals("javascript:changeChannelKeyAssign();", shadowOf(webView).getLastEvaluatedJavascript());
+		assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
+		assertEquals("javascript:backKeyAssign();", lastPageCall());
+		assertTrue(pressKey(KeyEvent.KEYCODE_LAST_CHANNEL));
+		assertEquals("javascript:changeChannelKeyAssign();", lastPageCall());
 		// An unhandled key returns false and evaluates nothing, so the last script is still the
 		// previous one.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-		assertEquals("javascript:changeChannelKeyAssign();", shadowOf(webView).getLastEvaluatedJavascript());
+		assertFalse(pressKey(KeyEvent.KEYCODE_A));
+		assertEquals("javascript:changeChannelKeyAssign();", lastPageCall());
+	}
+
+	// Presses a key on the activity, returning whether the activity handled it.
+	private boolean pressKey(int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	// Page callbacks are seen as the last script the WebView was asked to evaluate.
+	private String lastPageCall() {
+		return shadowOf(webView).getLastEvaluatedJavascript();
 	}
 
 	@Test
@@ -214,15 +224,13 @@
 		callFromBridgeThread(api::closeApp);
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Si", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		// Si finishes the activity and exits with 0; the trap turns the exit into a
-		// SecurityException, which is swallowed so the checks below still run.
-		try {
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Si exits with 0 and finishes the activity.
+		View si = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertExitsWithZero(() -> {
+			si.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-		} catch (SecurityException expected) {
-		}
+		});
 		assertTrue(activity.isFinishing());
-		assertEquals(Integer.valueOf(0), exitStatus);
 	}
 
 	// The page's calls arrive on a WebView thread, not the main thread.
@@ -234,15 +242,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Runs an action that must end in an exit with status 0. No exit may have been recorded before
+	// it; the trap turns the exit into a SecurityException, which is swallowed so the caller's
+	// checks after it still run.
+	private void assertExitsWithZero(Runnable action) {
+		assertNull(exitStatus);
+		try {
+			action.run();
+		} catch (SecurityException expected) {
+		}
+		assertEquals(Integer.valueOf(0), exitStatus);
+	}
+
 	private void waitForPageCall(String call) throws InterruptedException {
 		// Polls up to 600 rounds, each advancing the looper clock 50 ms and sleeping 10 ms of real
 		// time so the player's background threads can progress: up to 30 s of looper time and at
 		// least 6 s of wall time.
-		for (int i = 0; i < 600 && !call.equals(shadowOf(webView).getLastEvaluatedJavascript()); i++) {
+		for (int i = 0; i < 600 && !call.equals(lastPageCall()); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
-		assertEquals(call, shadowOf(webView).getLastEvaluatedJavascript());
+		assertEquals(call, lastPageCall());
 	}
 
 	@Test
@@ -320,13 +340,8 @@
 		// Leaving the screen through pause and stop is enough to finish the activity.
 		controller.pause().stop();
 		assertTrue(activity.isFinishing());
-		try {
-			// Destroying releases the player and exits with 0, which the trap turns into a
-			// swallowed SecurityException.
-			controller.destroy();
-		} catch (SecurityException expected) {
-		}
+		// Destroying exits with 0 and releases the player.
+		assertExitsWithZero(controller::destroy);
 		assertTrue(activity.player.isReleased());
-		assertEquals(Integer.valueOf(0), exitStatus);
 	}
 }
